The notifications widget always draws the same header, whatever size the user gives the widget. On a narrow widget, such as two launcher cells wide, the "notification type" text label competes for space with the three icon buttons (open app, settings, mark all read), and the row gets cramped. Resizing also does nothing: the header is only rebuilt on the next regular update. A narrow widget should get a compact header that drops the text label and keeps the icons. The header should switch between full and compact as soon as the widget is resized.

Today onUpdate loops over the widget IDs and hands each one a RemoteViews from buildRemoteViews(context, appWidgetId). When settings.iswNotificationHeader() is true, that method makes the header bar visible and shows the summary icon. It pads, colours and labels widget_next_button with the notification_type string, and it wires all four header buttons to their PendingIntents. Nothing in that path knows how wide the widget is. The only inputs are the Realm settings and the widget ID, so a two-cell widget and a five-cell widget get the same header row.

The provider also overrides only onEnabled, onDisabled and onUpdate. When the user resizes a widget, the host reports the new size through onAppWidgetOptionsChanged, not onUpdate. The base AppWidgetProvider does nothing with that callback. Even if buildRemoteViews did depend on size, a resize would not be reflected until something else, such as the Realm change listener, caused a full refresh.

So there are two gaps. The build needs the widget's size, and the provider needs to rebuild on resize. For the size I use the host options. From API 16, AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is the narrowest width in dp the widget may be drawn at. Minimum width is the safe choice because it is the width in portrait, the tighter case. A header that fits there fits in landscape too.

I pass the Bundle into buildRemoteViews as a third parameter instead of having the method look it up. onAppWidgetOptionsChanged already receives newOptions, and using that Bundle directly avoids relying on the manager having stored it by the time the callback runs. onUpdate fetches the options through a small helper. That helper returns null below API 16, where getAppWidgetOptions does not exist, and I check with Build.VERSION.SDK_INT the same way setBackgroundResources already does. buildRemoteViews is private and the widget class is only referenced by type elsewhere, so the extra parameter breaks no caller.

The decision sits in one predicate. It treats null options and a missing or zero width as "unknown" and keeps the full header in those cases, so nothing changes on old platforms or on hosts that never report a size. Otherwise the header is compact when the minimum width is strictly below a threshold. I set that threshold at 180 dp. By the usual launcher sizing, roughly 70 dp per cell minus 30, three cells come to about 180 dp. A three-cell widget therefore keeps the full header, and two cells or fewer get the compact one.

For the compact header itself, I hide only widget_next_button, the text label, after the bar and the summary icon are made visible. The styling, text and click wiring that follow stay as they are and simply apply to a gone view, which is harmless. The RemoteViews is built fresh from the layout on every call, and updateAppWidget replaces the whole view. So I only set GONE in the compact case and never force VISIBLE, and the layout's default stands for the full header. When the widget is widened again, the resize callback rebuilds it without the GONE call and the label returns. I considered blanking the label's text instead, but that would leave a padded, empty, clickable strip, which is worse than hiding it.

One consequence is that on a compact header the reconfigure action on the label is out of reach until the widget is widened. The settings icon, the open-app icon and mark-all-read all stay. The header-off branch is untouched: the whole bar is still gone. I extend the existing comment above the header branch so it describes the compact case too.

onAppWidgetOptionsChanged calls super, then rebuilds that single widget inside the same try/catch and FL.e logging that onUpdate uses per widget. A failure while resizing is logged rather than thrown out of the callback. The rebuild goes through buildRemoteViews like any other update. It gets a new data URI, so the list adapter rebinds, and if the watched Realm was closed it is reopened and watched exactly as on a normal first build.

Two examples. A widget two cells wide typically reports a minimum width of about 110 dp. Today its header shows the label plus three icons. With the change, 110 is greater than 0 and below 180, so the label is gone and only the icons remain. A four-cell widget reporting about 250 dp is not below 180, so it keeps today's full header. A device on API 15 gets null options and therefore the full header, as now. If that two-cell widget is then stretched to four cells, onAppWidgetOptionsChanged fires with the new width of about 250 and the label comes back immediately.

I keep the threshold as a private static final int next to the watched Realm field, with a comment on what it means. It is a layout decision for this provider only, not a user setting, so it does not belong in WidgetSettings or the Realm schema. Adding a user option would also change stored data, which I want to avoid here.

The new code needs android.os.Bundle imported. Everything else it calls, AppWidgetManager, Build, View, FL, is already used in the file. No other region changes. The list background, empty view, button backgrounds, remote adapter and click template are built exactly as before.

A test should pin down the predicate at its edges: null options give the full header, a width of 0 gives the full header, 179 gives compact, and 180 gives full. At the widget level, a notifications widget whose options report a narrow minimum width should have widget_next_button gone while when_text_view_summary, widget_header and widget_complete_box stay visible. Resizing it past the threshold should bring the label back. The existing widget test framework probably allows setting options on a created widget, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,9 @@
     private final String tag = NotificationsWidget.class.getSimpleName();
     // Kept open while widgets exist, so its change listener, added once, keeps delivering.
     private static Realm watchedRealm;
+    // Widgets whose reported minimum width is below this many dp get the compact header, which
+    // drops the text label and keeps only the icon buttons. Three launcher cells are about 180dp.
+    private static final int COMPACT_HEADER_MAX_WIDTH_DP = 180;
 
     /**
      * Nothing is set up here; the first build opens the watched Realm instead.
@@ -67,12 +71,24 @@
             try {
                 // Each widget receives a fully built RemoteViews that replaces what it showed
                 // before.
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, getOptions(appWidgetManager, appWidgetId)));
             } catch (Exception e) {
                 FL.e(tag, e);
                 continue;
             }
 
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not trigger onUpdate, so the resized widget is rebuilt here with its new
+        // size, switching between the full and the compact header.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, newOptions));
+        } catch (Exception e) {
+            FL.e(tag, e);
         }
     }
 
@@ -83,7 +99,9 @@
         return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+    // options are the widget's host options and decide the header size; null keeps the full
+    // header.
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
         // This Realm serves this build only and is closed again before returning. The watched
         // Realm is kept separately.
         final Realm realm = Realm.getDefaultInstance();
@@ -102,11 +120,18 @@
         // views always have it gone.
         rv.setViewVisibility(R.id.premium, View.VISIBLE);
         // With the header on, its bar is shown and each button gets a colour, a background and a
-        // click action. With it off, the whole bar is hidden and none of the header intents are
-        // set.
+        // click action. A compact header hides the text label so the three icon buttons keep
+        // their room on a narrow widget. With it off, the whole bar is hidden and none of the
+        // header intents are set.
+        final boolean compactHeader = isCompactHeader(options);
         if (settings.iswNotificationHeader()){
             rv.setViewVisibility(R.id.widget_button, View.VISIBLE);
             rv.setViewVisibility(R.id.when_text_view_summary, View.VISIBLE);
+            if (compactHeader) {
+                // The styling and click action below still apply to the hidden label; they are
+                // harmless and keep one code path. Widening the widget rebuilds it with the label.
+                rv.setViewVisibility(R.id.widget_next_button, View.GONE);
+            }
 
             rv.setViewPadding(R.id.widget_next_button, (int) context.getResources().getDimension(R.dimen.widget_padding), 0,0,0);
 
@@ -188,6 +213,25 @@
         });
     }
 
+    private Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options, including the size, exist only from API 16; older versions get null and
+        // keep the full header.
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    private boolean isCompactHeader(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // A missing or zero width means the host has not reported a size, which keeps the full
+        // header.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_HEADER_MAX_WIDTH_DP;
+    }
+
     private void setBackgroundResources(RemoteViews rv, boolean isDark, int... viewIds) {
         // Button backgrounds are replaced only on API 21 and later; older versions keep the
         // layout's backgrounds.
